The store tests check points and stock on the screen where an exchange happens, but nothing checks that the point records agree with what happened. A sign from the mission page is never followed into the records. A refused exchange is never shown to leave the records alone. Buying real goods down to their last stock, and the refusal that follows, is never exercised. A broken record list or a stock counter that goes wrong at zero would pass today. I want cases that follow points from sign and exchange into the record lists and across the screens that show them.

Today the only test that builds the point-record screen and reads its lists is rulesAndRecords; storeTab and missions only check that their record views start it. It exchanges goods 3 once, opens HomeStoreScoreRecordActivity, and expects 3 rows in the all list, 1 gained and 2 spent. It also checks the first spent row for the title, -40 and the description. Since that one exchange adds the third row and the second spent row, test01 must start with 2 records: 1 gained and 1 spent. Every other test checks points only through a label: the store tab, the detail page or the mission page. None of them looks at the records those actions should leave behind.

That leaves real gaps. A sign adds 5 points, yet no test checks that it also adds a gained record, or where that record sits among the others. exchangeRefused asserts that goods 8 and goods 2 are refused with 积分不足 and 库存不足. It never checks that the refusal left the points and the record lists as they were. A server that wrote a spent record, or took points before refusing, would pass. quantityBounds stops the quantity at the stock of goods 6 but never confirms that exchange. Nothing checks the stock reaching 0, or that the next attempt is refused.

I want three new cases. The first follows test01 from the 2/1/1 start through a sign on the mission page and an exchange of two of goods 1. It asserts the counts after each step, the order of the rows and the points on every screen that shows them. The second repeats the two refusals from exchangeRefused. After each one it asserts that the detail page still shows 500 and that the record lists are still 2/1/1. The third buys both of goods 6. It expects 300 points in the popup, 200 left and a stock of 0. The reopened detail must then refuse with 库存不足, and the record lists must hold a single spent record of -300.

Three of these cases open the record screen and check three counts. Repeating the open and the three asserts each time would be noisy, so I add a small helper. It opens the record screen, asserts the all, gained and spent counts in that order, and returns the activity so a test can go on to look at rows. rulesAndRecords uses the same helper for its 3/1/2 check, so the three asserts it has today become one call with the same three expected values. Its row checks stay word for word. The spent list is looked up again through the existing records lookup instead of a local, and no check is dropped.

A second helper builds the row view at a position through the list's adapter. This is the getAdapter().getView(position, null, list) call that rulesAndRecords already makes inline. Several rows are now inspected, in the all, gained and spent lists, and a named helper keeps each assertion on one line. A local View called row beside a method called row is fine in Java, because methods and variables have separate namespaces.

I thought about putting the record checks inside the existing tests, for example after the sign in missions or after the exchanges in goodsExchange. Those tests already carry a long chain of figures. Each extra step would make a failure harder to read and would tie the record counts to all the earlier steps. Separate tests start from test01's known 500 points and 2/1/1 records. That is probably because the API is started again before each test, as the header comment implies by starting every figure from those values. So each figure can be worked out from a few lines.

In the first case, the sign goes through the mission page's go-sign view, as missions does. The mission score goes from 500 to 505 and the lists become 3/2/1. The new gained record should be row 0 of both the gained and the all list, with +5 in tv_point. I take +5 as the form of a gain because the spent row in rulesAndRecords shows -40. Then + once on goods 1 and a confirmed exchange cost 100 points, 50 each, so the detail page goes from 505 to 405 and the lists become 4/2/2. Row 0 of the all list must show -100 with the description 数量 2，已发放到账号. That follows the wording rulesAndRecords checks for a quantity of 1 of virtual goods 3. Row 1 of the all list must show the +5 of the sign, which pins the newest-first order across the two kinds. Last, the mission page and the store tab must both read 405. This is the cross-screen agreement nobody checks now.

The refusal case runs the exchange helper on goods 8 and then goods 2, expecting null and the toast each time, and then checks the counts. No popup has been shown earlier in that test, so null is the right expectation, just as in exchangeRefused.

The last-stock case needs care because of how the exchange helper works. It returns the app's newest popup, not one shown by this tap. After the confirmed exchange, the newest popup is the one that just closed, so a later refusal returns that closed popup and not null. The test therefore asserts that the returned popup is not showing. A refusal that wrongly opened a fresh popup would return a popup that is showing, so this check still catches it. The comment inside the exchange helper says the result is null only when no popup has shown so far. It is still true, but I extend it to say that after a confirmed exchange a refusal returns the closed popup, and that such cases check isShowing.

Take goods 6 as an example. Under the present tests, two taps on + leave the quantity at 2 with a 库存不足 toast, and the test ends there. In the new case, one tap gives quantity 2, the popup asks 300积分, confirming gives 兑换成功, the stock reads 库存：0 and the points 可用积分：200. The reopened page refuses with 库存不足 and still shows 200, and the records read 3/1/2 with -300 first in the spent list. For the refusals, goods 8 and goods 2 each leave 可用积分：500, and the records stay at 2/1/1.

One number in the new cases is not written down anywhere else in these lines: goods 1 at 50 points each; goods 6 at 150 each with 2 in stock appear only in other tests. So I state them in the comments next to the steps that use them. Anyone reading the case can then check the arithmetic without hunting through the other tests. The header comment now also says that test01 starts with 2 records, 1 gained and 1 spent, and that the helpers check record counts, so its summary of the starting state stays complete.

Nothing a caller relies on changes. This is a test class, and the existing helpers keep their names and signatures. The new counting helper has a distinct name, so it cannot clash with the records lookup it calls. Every existing assertion keeps its expected value. The only structural change to an existing test is that rulesAndRecords reaches the same three counts and the same row through the helpers.

What these cases pin down is that points and records move together. Each accepted sign or exchange adds exactly one record of the matching sign and amount, at the top of the lists that hold it. Each refusal adds none and takes no points. The stock counter reaches 0 and then blocks further exchanges.

@@ -2,9 +2,10 @@
  * Robolectric tests of the points store: the store tab in MainActivity, goods detail and exchange,
  * missions, rules, point records, filters and the daily sign. The API keeps its state through a
  * test, so each figure asserted follows from earlier steps. For example, test01 starts at 500
- * points and test02 at 20, and each accepted sign adds 5. Small helpers look up views under an
- * Activity or View, tap with or without a 500 ms settle, and check texts, counts and started
- * activities.
+ * points and test02 at 20, and each accepted sign adds 5. test01 also starts with 2 point records,
+ * 1 gained and 1 spent; each accepted sign or exchange adds one record and a refusal adds none.
+ * Small helpers look up views under an Activity or View, tap with or without a 500 ms settle, and
+ * check texts, counts, record counts and started activities.
  */
 package com.fenrelia;
 
@@ -160,16 +161,43 @@
         login("test01", "123456");
         // Exchanging goods 3 adds a spent record before the lists load.
         confirm(exchange(detail("3")));
-        FragmentActivity a = open(HomeStoreScoreRecordActivity.class, null);
         // Expected rows: 3 in all, 1 gained and 2 spent. The new exchange comes first, with -40.
-        assertEquals(3, records(a, PointRecordAllFragment.class).getCount());
-        assertEquals(1, records(a, PointRecordGetFragment.class).getCount());
-        AdapterView<?> spent = records(a, PointRecordExchangeFragment.class);
-        assertEquals(2, spent.getCount());
-        View row = spent.getAdapter().getView(0, null, spent);
+        FragmentActivity a = recordCounts(3, 1, 2);
+        View row = row(records(a, PointRecordExchangeFragment.class), 0);
         shows("兑换开心农场金币", row, R.id.tv_title);
         shows("-40", row, R.id.tv_point);
         shows("数量 1，已发放到账号", row, R.id.tv_home_store_cost_description);
+    }
+
+    /** a sign and an exchange each add one record, newest first, and every screen reads the same points */
+    @Test
+    public void recordsFollowActivity() {
+        login("test01", "123456");
+        // Before anything happens test01 has 2 records: 1 gained and 1 spent.
+        recordCounts(2, 1, 1);
+        // Signing on the mission page adds a gained record of 5 points, first in both lists that hold it.
+        Activity m = open(HomeStoreMissionActivity.class, null);
+        pick(m, R.id.tv_home_store_score_mission_go_sign);
+        shows("505", m, R.id.tv_home_store_score_mission_mine_score);
+        FragmentActivity a = recordCounts(3, 2, 1);
+        shows("+5", row(records(a, PointRecordGetFragment.class), 0), R.id.tv_point);
+        shows("+5", row(records(a, PointRecordAllFragment.class), 0), R.id.tv_point);
+        // Two of goods 1, at 50 points each, cost 100: 505 falls to 405 and a spent record comes
+        // first.
+        Activity d = detail("1");
+        tap(d, R.id.rl_home_store_goods_add);
+        confirm(exchange(d));
+        shows("可用积分：405", d, R.id.tv_home_store_detail_valid_score);
+        a = recordCounts(4, 2, 2);
+        View all = row(records(a, PointRecordAllFragment.class), 0);
+        shows("-100", all, R.id.tv_point);
+        shows("数量 2，已发放到账号", all, R.id.tv_home_store_cost_description);
+        shows("-100", row(records(a, PointRecordExchangeFragment.class), 0), R.id.tv_point);
+        // The sign is now second in the all list.
+        shows("+5", row(records(a, PointRecordAllFragment.class), 1), R.id.tv_point);
+        // The mission page and the store tab read the same 405.
+        shows("405", open(HomeStoreMissionActivity.class, null), R.id.tv_home_store_score_mission_mine_score);
+        shows("可用积分：405", store(), R.id.tv_home_store_valid_score);
     }
 
     /** letter group and type filters combine and reload page 1; a pull past the end keeps the rows */
@@ -248,6 +276,24 @@
         assertEquals("库存不足", getTextOfLatestToast());
     }
 
+    /** a refused exchange, for points or for stock, takes no points and adds no record */
+    @Test
+    public void refusedExchangeKeepsRecords() {
+        login("test01", "123456");
+        // Goods 8 cost more than 500 points.
+        Activity a = detail("8");
+        assertNull(exchange(a));
+        assertEquals("积分不足", getTextOfLatestToast());
+        shows("可用积分：500", a, R.id.tv_home_store_detail_valid_score);
+        // Goods 2 are out of stock.
+        a = detail("2");
+        assertNull(exchange(a));
+        assertEquals("库存不足", getTextOfLatestToast());
+        shows("可用积分：500", a, R.id.tv_home_store_detail_valid_score);
+        // The records are still test01's first 2: 1 gained and 1 spent.
+        recordCounts(2, 1, 1);
+    }
+
     /** the quantity stays within 1, the stock and what the points pay for */
     @Test
     public void quantityBounds() {
@@ -271,6 +317,31 @@
         assertEquals(View.GONE, v(a, R.id.tv_home_store_detail_score_not_enough).getVisibility());
     }
 
+    /** real goods bought up to their stock: the stock reaches 0 and a further exchange is refused */
+    @Test
+    public void lastStock() {
+        login("test01", "123456");
+        // Goods 6 cost 150 points each and have 2 in stock. A quantity of 2 asks 300 points: 500
+        // falls to 200 and the stock to 0.
+        Activity a = detail("6");
+        tap(a, R.id.rl_home_store_goods_add);
+        PopupWindow p = exchange(a);
+        shows("300积分", p.getContentView(), R.id.tv_need_point);
+        confirm(p);
+        assertEquals("兑换成功", getTextOfLatestToast());
+        shows("库存：0", a, R.id.tv_home_store_detail_inventory);
+        shows("可用积分：200", a, R.id.tv_home_store_detail_valid_score);
+        // Reopened, the goods are out of stock: no new popup shows, so the newest one is the
+        // closed popup from the exchange above.
+        a = detail("6");
+        assertFalse(exchange(a).isShowing());
+        assertEquals("库存不足", getTextOfLatestToast());
+        shows("可用积分：200", a, R.id.tv_home_store_detail_valid_score);
+        // One spent record for the pair, at -300, first in the spent list.
+        FragmentActivity r = recordCounts(3, 1, 2);
+        shows("-300", row(records(r, PointRecordExchangeFragment.class), 0), R.id.tv_point);
+    }
+
     /** MainActivity with the store tab shown: the store fragment's view */
     private static View store() {
         MainActivity main = open(MainActivity.class, null);
@@ -295,7 +366,8 @@
     private static PopupWindow exchange(Activity a) {
         pick(a, R.id.tv_home_gift_detail_get_function_click);
         // Returns the newest popup the app has shown, so it is null only when no popup has shown
-        // in the test so far; the refused cases depend on this.
+        // in the test so far; the refused cases depend on this. After a confirmed exchange a
+        // refusal returns that closed popup, so such cases check isShowing instead.
         return shadowOf(AppHost.app()).getLatestPopupWindow();
     }
 
@@ -349,6 +421,23 @@
 
     private static AdapterView<?> records(FragmentActivity a, Class<?> cls) {
         return (AdapterView<?>) v(frag(a, cls), R.id.listview);
+    }
+
+    /**
+     * Opens the record screen and expects the row counts of the all, gained and spent lists, in
+     * that order; returns the screen for looking at rows.
+     */
+    private static FragmentActivity recordCounts(int all, int got, int spent) {
+        FragmentActivity a = open(HomeStoreScoreRecordActivity.class, null);
+        assertEquals(all, records(a, PointRecordAllFragment.class).getCount());
+        assertEquals(got, records(a, PointRecordGetFragment.class).getCount());
+        assertEquals(spent, records(a, PointRecordExchangeFragment.class).getCount());
+        return a;
+    }
+
+    /** the view the list's adapter builds for the row at position */
+    private static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
